When the TModel page is opened without a TModel in the session, nothing is recorded about the cause or which view was requested. The log should name the missing session data and the requested view, and offer optional detail for normal pages. What users see must not change.

At the start of `doGet`, `tModelData` is taken from the session attribute `SESSION_TMODEL` and cast, and the method goes straight on to choosing its title. The cast accepts null, so an expired or half-initialised session passes this point without a trace. The failure probably comes later as a bare NullPointerException when something asks the TModel for its key. That says neither which attribute was absent nor whether the page was being opened for display or editing.

The earliest useful spot for a diagnosis is right after the attribute is read, because the cause is known there and nothing has used the object yet. I considered raising a descriptive ServletException, which the method already declares. That would change what the calling processors receive, though, and the need here is only for a record. So I log a warning and let the flow continue as it does today. The standard `java.util.logging` classes are enough and bring in no new library.

Take a viewer built with tab 1, row 1, no error message and display mode on, which is how the result lists open it. With the attribute absent, the present lines write nothing. The new ones write a warning that `SESSION_TMODEL` is not set, followed by `displayOnly=true, selectedTab=1, visibleRow=1, errorMsg=null`. With a TModel whose key is `uuid:1` and which has no overview document, there is no warning. At FINE level one line gives that key, the same state and `overviewDoc=missing`. I include the overview document because a TModel without one is another likely source of trouble when the page is built.

The FINE message sits behind `isLoggable`, so ordinary requests only pay for one short string. A new TModel may have a null key, which simply prints as `null`. A test should attach a handler to the class's logger and pin down that an absent attribute gives exactly one warning naming it, and that a present TModel gives none. It should also check that the exception in the absent case is still the one thrown today.

@@ -17,6 +17,8 @@
 import com.torberel.htmlb.rendering.IPageContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,6 +46,9 @@
   /** Details tab id. */
   public static final int DETAILS_TAB = 5;
   
+  /** Log for the state in which the page is built. */
+  private static final Logger LOGGER = Logger.getLogger(TModelViewer.class.getName());
+  
   /** The TModel which data is being displayed and/or modified. */
   private TModel tModelData;
   
@@ -73,6 +78,17 @@
 	// update the user messages according to current language settings  
 	initProperties("com.sap.engine.services.webservices.tools.uddiclient.properties.TModelViewer");
     tModelData = (TModel)myContext.getAttribute("SESSION_TMODEL");
+    // the page state is logged before the TModel is used, so that a failure
+    // while building the page can be traced back to its input
+    String pageState = "displayOnly=" + displayOnly + ", selectedTab=" + selectedTab
+      + ", visibleRow=" + visibleRow + ", errorMsg=" + errorMsg;
+    if (tModelData == null)
+      LOGGER.warning("Session attribute SESSION_TMODEL is not set, the TModel page cannot be built: "
+        + pageState);
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Building the page of TModel " + tModelData.getKey() + ": " + pageState
+        + ", overviewDoc=" + (tModelData.getOverviewDoc() != null ? "present" : "missing"));
+
     // obtain the messages for labeling the visual elements
     String titleProperty;
     if (displayOnly)
